Two tiles lead to each list screen on the services tab, but only one tile per list is checked beyond the class of the screen it shows. The tests never confirm that the other tile of each pair loads that list's first page, or opens a case from it. A broken second tile could still pass. Every tile should be held to the same outcome.

The tiles loop in the banner test clicks each of the five tiles and compares `screen(app).getClass()` with an entry of `screens`, then returns with `iv_team`. That proves only that the right fragment is shown. The deeper checks each start from one tile of a pair. The alliance paging test opens the list from `ll_more_one` and waits for 20 rows in `lv_alliance`. The case test opens the list from `tv_more_case`, waits for 8 rows in `lv_case`, taps row 0 and expects the detail title "水稻新品种在平原县推广三万亩". The other tiles, `tv_more_server` and `ll_more_three`, are only compared by class, apart from one back from the `tv_more_server` screen. Probably they use the same fragment and request, but nothing asserts that their lists fill.

I plan a new test that loops over both tiles of each pair. In each pass it opens the list, requires the known first-page count and goes back. For the case tiles it also taps the first row and checks the detail title. Going back uses system back: two backs from the case detail are already shown to reach `MidFragment`, and one back from the `tv_more_server` screen is too. I am not reusing the tiles loop in the first test, because that loop returns through `iv_team` and its job is the class mapping. Growing it would bury that check under list loading.

Opening a tile and waiting for its rows happens four times in the new test. A small helper `openList(app, tile, list, rows)` clicks the tile and asserts the result of `app.waitFor(() -> rows(app, list) == rows, 5000)`. The existing tests call `waitFor` on a first page without asserting it, so a list that never fills only fails at a later step. The helper makes the failure point at the tile that did not load. I leave the existing tests as they are. Changing them is not needed for this case, and `servicesTab` deliberately stays lenient because other test classes call it.

Some edge cases follow. Opening the same list a second time may reuse the fragment rather than rebuild it. Either way the row count is 20 for the alliance list and 8 for the case list, because nothing pages further between the two passes. In `rows`, footers are subtracted from `getCount`, so a loading footer does not break the comparison. The lambda captures the helper's `rows` parameter the same way `pull` does, and the method and parameter names do not clash.

Here is an example. Today, if `ll_more_three` showed `CaseFragment` but its list stayed empty, the banner test would still pass: the class matches and nothing reads `lv_case`. With the new test, that pass's `openList` would find 0 rows rather than 8, the `waitFor` would return false after 5000, and the assertion would fail on that tile. With a working `tv_more_server`, the alliance pass sees 20 rows and `screen(app)` is `MidFragment` after one back.

@@ -90,6 +90,12 @@
         assertEquals(rows, rows(app, list));
     }
 
+    /** Opens a list screen from a tile and asserts that its first page arrives with the given rows. */
+    private static void openList(AppDriver app, String tile, String list, int rows) throws Exception {
+        app.click(tile);
+        assertTrue(app.waitFor(() -> rows(app, list) == rows, 5000));
+    }
+
     @Test
     public void tabShowsBannerTilesAndOpensTheFirstMembersAndCases() throws Exception {
         AppDriver app = servicesTab();
@@ -194,4 +200,26 @@
         app.back();
         assertTrue(screen(app) instanceof MidFragment);
     }
+
+    @Test
+    public void eitherTileOfAListOpensItsFirstPage() throws Exception {
+        AppDriver app = servicesTab();
+        // ll_more_one and tv_more_server both lead to the alliance list, whose first page holds 20
+        // rows.
+        for (String tile : new String[] {"ll_more_one", "tv_more_server"}) {
+            openList(app, tile, "lv_alliance", 20);
+            app.back();
+            assertTrue(screen(app) instanceof MidFragment);
+        }
+        // ll_more_three and tv_more_case both lead to the case list, whose first row opens its detail.
+        for (String tile : new String[] {"ll_more_three", "tv_more_case"}) {
+            openList(app, tile, "lv_case", 8);
+            tapRow(app, "lv_case", 0);
+            assertTrue(app.waitFor(() -> ((TextView) app.find("tv_case_detail_title")).getText().toString()
+                    .equals("水稻新品种在平原县推广三万亩"), 5000));
+            app.back();
+            app.back();
+            assertTrue(screen(app) instanceof MidFragment);
+        }
+    }
 }
